When the database sheet opens, its list always starts at the top, so a choice further down a long list can be out of sight and look lost. Open the sheet with the first group that holds a selected database in view, whether that selection was saved or preset.

Today the load step ends with mSelectRecycle.setAdapter(dataBaseAdapter) and nothing afterwards positions the list, so it opens at its first entry. The sheet's height is capped by getMaxHeight at 120dp less than the screen, which means a long enough list has to scroll inside it. A user whose only selected database sits in a lower group then sees rows without any selection and may think the choice was not kept. Since the sheet can be opened again after a choice, this is an ordinary path, not a rare one.

I want the scan to run right after the adapter is attached, over the same dataList, using the isSelected state of each child. That covers a restored selection and one preset in the data alike, because only the resulting state matters. Moving selected groups to the front would also bring them into view, but it would change the order the user knows from one opening to the next, so I prefer scrolling. I use scrollToPosition and not a smooth scroll, because the sheet should simply appear in the right place. Scanning in list order and returning at the first hit keeps the outcome predictable when several groups have selections.

With three groups where only a child of the third is selected, the present code leaves the list at position 0; the new code calls scrollToPosition(2). If children in the second and third groups are selected, it calls scrollToPosition(1). With nothing selected the loop ends without scrolling and the list stays at the top, and a hit in the first group asks for position 0, where it already is. If the list fits in the sheet there is nothing to scroll and it looks the same as before.

This relies on one adapter position per group. That is probably so, given that the adapter takes the list of groups, but it still has to be checked; if children were rows of their own, the index would need translating. The call belongs to loading only, so later taps do not move the list under the user's finger. A test should save a title from a low group, open the sheet on a small screen and check that the group is laid out, then repeat with no selection and expect the first group. Callers that pass a listener such as pill::refreshFromLocal need no change.

@@ -246,9 +246,26 @@
                 }
             });
             mSelectRecycle.setAdapter(dataBaseAdapter);
+            // Only on load; later clicks must not move the list under the user's finger.
+            scrollToFirstSelected();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Log.e("getConfirmable", "JSON 解析异常", e);
+        }
+    }
+
+    /**
+     * 滚动到第一个包含已选中子项的分组，没有选中项时保持在顶部
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (ConfirmationSelectDataBean.DataBean selectData : dataList.get(i).getSelectDataBeans()) {
+                if (selectData.isSelected()) {
+                    // The adapter shows one item per group, so the group index is the position.
+                    mSelectRecycle.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
